Creating a card can leave the user stuck behind the loading dialog. This happens when the server answers without a creation result, and also when the card is created but no app provider is available: the flow just stops, with no failure and no main screen. An empty result should end as a failed creation, and a missing app provider should not keep a created card from opening.

The creation flow has two points where it ends without telling anyone. In the creation observer's onNext, all the work sits inside a check that data is not null, and nothing happens when it is null. In addDefaultApp, everything sits inside a check that the provider is not null, and its own comment says the chain stops there otherwise. The loading dialog is opened before the request and should only be closed by the failure handler or further down the chain, so in both cases it probably stays on screen for good.

The two cases need different endings. A null result means I have no feed id, so there is nothing to store or open, and the honest outcome is a failed creation. A missing provider is different: the card already exists on the server, and only the default apps are missing. The present code already treats default apps as optional, because its onError calls obtainFeed just as its onNext does. Reporting a failure there would be wrong and might tempt the user to create a second card, so the absent provider should take that same route to obtainFeed.

For the null result I hand an IllegalStateException to the observer's own onError instead of closing the dialog separately in onNext. That keeps one place responsible for ending a failed creation. The exception carries no server error code, so I expect the dialog to close without a message, as for other failures without a code; that is worth confirming against the handler. The check has to come after the existing mView check, since the failure path touches the view. With both guards at the top, the normal path no longer needs to be nested.

Take a result with feed id "f1" and no provider. Today addDefaultApp receives the feed, skips its block and returns; the analytics event is still sent, but obtainFeed is never called. With the change, obtainFeed gets the same refreshMain and the feed with id "f1", and the event still follows. Now take a null result: today onNext returns having done nothing, whereas afterwards onError runs once, and neither addDefaultApp nor sendSensorsData is reached. A non-null result with a provider present builds the same feed and makes the same calls in the same order as now.

Two comments need to follow the behaviour: the one on addDefaultApp, and the overview at the top, which says each step starts the next from its Rx callback. CreateCardActivity constructs the presenter with just itself, and that is unaffected. Tests should pin down that a null result closes the loading dialog and opens nothing, that a missing provider still leads to obtainFeed exactly once, and that a null result arriving after the view is cleared does nothing. I would also keep a case where the provider fails, to show that it and the missing provider end the same way.

@@ -3,7 +3,8 @@
  * result or from a cropped photo that it uploads, and submits a creation form through the model.
  * After creation it adds default apps when an app provider exists, records the new feed as a local
  * card, and opens the main screen. The flow is checkCard → createCard → addDefaultApp → obtainFeed
- * → openMain, and each step starts the next from its Rx callback. avatarId is set by picker and
+ * → openMain, and each step starts the next from its Rx callback; without an app provider,
+ * addDefaultApp goes straight on to obtainFeed. avatarId is set by picker and
  * upload results, and latLong by the location listener started in the constructor; createCard
  * reads both. Every subscription goes into mSubscription, which onDestroyPresenter cancels.
  */
@@ -371,17 +372,21 @@
                         if (mView == null) {
                             return;
                         }
-                        if (null != data) {
-                            // Builds a local feed from the entered values plus the server's feed
-                            // id, and passes it down the rest of the chain.
-                            TNPFeed tnpFeed = new TNPFeed();
-                            tnpFeed.setAvatarId(path);
-                            tnpFeed.setTitle(mobileName);
-                            tnpFeed.setSubtitle(introduction);
-                            tnpFeed.setFeedId(data.getFeedId());
-                            addDefaultApp(refreshMain, tnpFeed);
-                            sendSensorsData(mobileName, data.getFeedId());
-                        }
+                        // Without a result there is no feed id to go on with, so this counts as a
+                        // failed creation and onError closes the loading dialog.
+                        if (data == null) {
+                            onError(new IllegalStateException("card create result is null"));
+                            return;
+                        }
+                        // Builds a local feed from the entered values plus the server's feed
+                        // id, and passes it down the rest of the chain.
+                        TNPFeed tnpFeed = new TNPFeed();
+                        tnpFeed.setAvatarId(path);
+                        tnpFeed.setTitle(mobileName);
+                        tnpFeed.setSubtitle(introduction);
+                        tnpFeed.setFeedId(data.getFeedId());
+                        addDefaultApp(refreshMain, tnpFeed);
+                        sendSensorsData(mobileName, data.getFeedId());
                     }
                 });
         mSubscription.add(subscription);
@@ -409,8 +414,8 @@
     }
 
     /**
-     * Both success and error continue to obtainFeed. When no app provider is available, the chain
-     * stops here.
+     * Success, error and a missing app provider all continue to obtainFeed, because the card
+     * already exists by now and the default apps are optional.
      */
     private void addDefaultApp(final String refreshMain, final TNPFeed feed) {
         IAppProvider provider = PublicProviderUtils.getProvider(IAppProvider.class);
@@ -435,6 +440,10 @@
                         }
                     });
             mSubscription.add(subscription);
+        } else {
+            // Nothing to add the apps with; go on so that the loading dialog is closed and the
+            // new card is opened.
+            obtainFeed(refreshMain, feed);
         }
     }
 
